When the default UI handles a phone-binding check, a failure that arrives without error details leaves the loading dialog open. Its code -2 goes to checkBindSmsLiveData, a channel that flow does not otherwise use. With the default UI, such a failure should close the dialog and show a generic message with code -2 through msgEvent, and no longer reach checkBindSmsLiveData.

Without the default UI, a successful response that is not a LoginEntity currently throws ClassCastException. Observers of checkBindSmsLiveData should receive a failure with code -2 instead. All other outcomes should arrive as they do today.

The callback has two ways to deliver a result, and useDefUI decides between them. With the flag set, the outcome belongs to the defUI channels of viewModel and to the optional liveData. Without it, the outcome belongs to loginVm.checkBindSmsLiveData, wrapped in LiveData<LoginEntity>. Most branches respect this choice, but two of them do not deliver a usable result, and I want both to follow the same rule.

The first is the null case of filterCode. That method tests resultError before it looks at useDefUI, so the outer else branch runs whatever the flag is. It posts LiveData<LoginEntity>(null, -2) to checkBindSmsLiveData and never calls dismissDialog. The cause is the nesting: both the dialog call and the choice of channel sit inside the branch for a non-null resultError.

Take filterCode(null) with useDefUI set to true. At present btn is enabled, the dialog is not dismissed, msgEvent receives nothing, and checkBindSmsLiveData receives a wrapper with code -2. A screen that relies on the default UI probably does not observe that last channel, so its user would be left with a loading dialog and no explanation. After the change, btn is enabled, dismissDialog is called, and msgEvent receives a Message with code -2 and the text 未知错误. Nothing is posted to checkBindSmsLiveData in that case.

The second is the cast in onSuccess. When useDefUI is false, t is cast with "as LoginEntity?", which accepts null but throws for any other type. Take onSuccess("ok") with useDefUI set to false. Today btn is enabled and then a ClassCastException leaves the method before anything is posted, so observers of checkBindSmsLiveData get no outcome from this call. What the surrounding network code does with that exception still has to be checked, but a callback whose job is to report the result should not depend on it. After the change, the same input posts a wrapper with a null entity and code -2.

I replace the cast with a type check against the nullable type LoginEntity?. The question mark matters, because null passes today's cast and is posted as a success without data. A check against the non-null type would turn that into a failure, which nobody asks for. With the nullable check, onSuccess(null) still posts LiveData<LoginEntity>(null), and a real LoginEntity is still wrapped as it is now.

The default UI side of onSuccess stays untyped. There liveData accepts Any and receives t exactly as it came, so a value of another type is no problem, and I must not start rejecting it. For that reason the useDefUI branch has to come before the type check. The write also stays a plain setValue, because switching it to postSetValue could alter when observers see the result, and that is a separate question.

The three result callbacks all repeat the same opening steps: enable btn and, under useDefUI, dismiss the dialog. The null case shows what happens when one branch forgets a step. I could add a dismissDialog call to that branch alone, but the rule would remain spread over several places and could be missed again. A single private step that runs at the start of each outcome makes it hold for every branch. The order also stays as it is: the button first, then the dialog, then the result. In onError, the call to super.onError still comes before all of this.

For the failure without details I considered netError, which onError uses. That channel is for network errors and is filled only when isShowNetErrorTip is set, so a caller who turned the tip off would see the dialog close without any explanation. The non-null branch of filterCode already uses msgEvent without consulting that flag. A missing resultError is the same kind of event with less information, so msgEvent is the consistent place for it.

The code stays -2, because the present null branch already sends it and code that reads checkBindSmsLiveData may compare against it. I give it a private name, together with the generic text, so that the two uses cannot drift apart. The Message also carries a throwable in the existing branch, so I pass an IllegalStateException with the same text. That way a consumer that inspects the throwable has something to work with.

Reusing -2 for a response of the wrong type is a deliberate choice. A new number would tell the two causes apart, but observers would probably not know it, whereas -2 already stands for a failure that cannot be described further. The wrapper here carries only a code, so the reason for the mismatch is not passed on. I leave the wrapper as it is, since giving it a message is a wider decision than this one.

Some things deliberately do not move. A non-null resultError still gives msgEvent its own code, msg and error under useDefUI, and gives checkBindSmsLiveData only its code otherwise. With useDefUI false, filterCode(null) still posts code -2 to the same place as before. In onError, netError still depends on isShowNetErrorTip, and the dialog closes whether or not the tip is wanted. The constructor keeps its parameters, so code that creates the callback needs no change. The header comment should state the delivery rule and the unknown failure.

Tests should call filterCode(null) with both values of useDefUI. With true, they should check that the dialog is dismissed, that msgEvent gets code -2 and that checkBindSmsLiveData stays untouched. With false, they should check that only checkBindSmsLiveData gets code -2. For onSuccess with useDefUI false, a LoginEntity, null and a plain string cover the three outcomes. One more case with useDefUI true and a plain string should confirm that liveData still receives that string unchanged. Each case should also assert that btn ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Delivers the result of a phone-binding check. When useDefUI is set, it goes through the defUI
  * channels of the BaseViewModel and the optional liveData. Otherwise it is posted to
- * loginVm.checkBindSmsLiveData as LiveData<LoginEntity>. Each callback first re-enables btn.
+ * loginVm.checkBindSmsLiveData as LiveData<LoginEntity>. Each callback first re-enables btn and,
+ * when useDefUI is set, closes the loading dialog. A failure without any details, or a result of
+ * an unexpected type on the checkBindSmsLiveData path, is delivered with CODE_UNKNOWN.
  * Unlike the sibling callbacks, the error wrappers built here carry only a code and never a
  * message.
  */
@@ -40,27 +42,26 @@
      * @param t T
      */
     override fun onSuccess(t: Any?) {
-        //恢复按钮点击事件
-        btn?.isEnabled = true
-        if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
-            // The raw result goes in through setValue, which LiveData allows only on the main
-            // thread.
-            liveData?.value = t
-        } else {
-            // Null casts to null, while a non-null value of another type throws
-            // ClassCastException.
-            val loginEntity = t as LoginEntity?
-            loginVm.checkBindSmsLiveData.postSetValue(LiveData<LoginEntity>(loginEntity))
+        finishRequest()
+        when {
+            useDefUI -> {
+                // The raw result goes in through setValue, which LiveData allows only on the main
+                // thread.
+                liveData?.value = t
+            }
+            // Null matches here too and is posted as a success without data.
+            t is LoginEntity? -> {
+                loginVm.checkBindSmsLiveData.postSetValue(LiveData<LoginEntity>(t))
+            }
+            // A value of another type is reported as a failure.
+            else -> postUnknownError()
         }
     }
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
             if (isShowNetErrorTip) {
                 viewModel.defUI.netError.postSetValue(msg)
             }
@@ -76,11 +77,9 @@
      * @param resultError ResultError?
      */
     override fun filterCode(resultError: ResultError?) {
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (resultError != null) {
             if (useDefUI) {
-                viewModel.defUI.dismissDialog.call()
                 viewModel.defUI.msgEvent.postSetValue(
                     Message(
                         code = resultError.code,
@@ -99,9 +98,8 @@
                 )
             }
         } else {
-            // Reached for a null resultError whatever useDefUI is. It posts code -2 and does not
-            // call dismissDialog.
-            loginVm.checkBindSmsLiveData.postSetValue(LiveData<LoginEntity>(null, -2))
+            // Without a resultError there is no code or message to forward.
+            postUnknownError()
         }
     }
 
@@ -115,4 +113,38 @@
             viewModel.list.add(it)
         }
     }
+
+    /**
+     * 请求结束：恢复按钮，使用默认UI时关闭加载框
+     */
+    private fun finishRequest() {
+        //恢复按钮点击事件
+        btn?.isEnabled = true
+        if (useDefUI) {
+            viewModel.defUI.dismissDialog.call()
+        }
+    }
+
+    /**
+     * 没有可用的错误信息时，按useDefUI发送未知错误
+     */
+    private fun postUnknownError() {
+        if (useDefUI) {
+            viewModel.defUI.msgEvent.postSetValue(
+                Message(
+                    code = CODE_UNKNOWN,
+                    msg = MSG_UNKNOWN,
+                    throwable = IllegalStateException(MSG_UNKNOWN)
+                )
+            )
+        } else {
+            loginVm.checkBindSmsLiveData.postSetValue(LiveData<LoginEntity>(null, CODE_UNKNOWN))
+        }
+    }
+
+    private companion object {
+        //未知错误的错误码和提示
+        const val CODE_UNKNOWN = -2
+        const val MSG_UNKNOWN = "未知错误"
+    }
 }
